Escaping a Java string for display always turns every non-ASCII character into octal escapes, one per UTF-8 byte. For example, "é" comes out as "\303\251". That is correct for protobuf text format, but it makes escaped text in any other language unreadable in logs, debug output and error messages.

I want a way to escape a string that leaves printable non-ASCII characters as they are. Control characters, quotes and backslashes should still be escaped exactly as they are now. The existing behaviour must stay the default, so current output does not change.

Today `escapeUtf8` has only one path. It encodes the whole string with `ByteString.copyFromUtf8` and sends the bytes through `escape`. In that byte loop, any byte of 0x80 or above is negative as a Java byte, so it fails the `b >= 0x20 && b <= 0x7e` check and goes to the octal branch. So every character outside ASCII turns into two to four octal escapes. A caller that only needs C-style escaping of control characters and quotes cannot keep "é" readable. The only workaround is to write a separate escaper, and that would drift from the rules in this switch.

The obvious alternative is to let the byte loop pass high bytes through. That cannot work. At that point the loop holds single UTF-8 bytes, and casting one to `char` would produce garbage. The decision has to be made on code points, before the text becomes bytes. So I add an overload `escapeUtf8(String input, boolean escapeNonAscii)`. The one-argument `escapeUtf8` delegates to it with `true`, and that branch keeps the current `escapeByteString(ByteString.copyFromUtf8(input))` call unchanged. Existing output therefore cannot change. For example, `escapeUtf8("é\t")` still returns "\303\251\t".

With `false`, the new method walks the string by code point using `codePointAt` and `Character.charCount`. A code point is kept literally only if it is at least 0x80, is not an ISO control character, and is not an unpaired surrogate. That last case is detected with `Character.getType(codePoint) == Character.SURROGATE`. A proper surrogate pair yields a supplementary code point, which is not of that type, so emoji and other astral characters survive intact.

Everything else still goes through the existing byte switch. That includes all ASCII and the C1 controls U+0080 to U+009F, which are invisible and would be as confusing in a log as a raw newline. Unpaired surrogates also take this path, because they have no valid UTF-8 form. They go through `ByteString.copyFromUtf8` exactly as the default mode treats them, so the two modes agree on them.

I do not want to call the byte escaper once per ASCII character, since that would build a `ByteString` for every letter. Instead I track the start of the current run of characters that still need byte escaping. When a kept character appears, I flush the run through a small helper `escapeRun`, append the character with `appendCodePoint`, and start a new run just after it. At the end I flush whatever remains. The helper does nothing for an empty run, so strings that begin or end with a kept character, or have two in a row, produce no stray output.

For the flush to write straight into the shared builder without building and copying an intermediate string, the byte loop needs an entry point that takes a `StringBuilder`. I move the loop into a private `escapeTo(StringBuilder, ByteSequence)`. The public `escape` now only sizes the builder, calls `escapeTo` and returns the result. The switch body itself does not change, and its indentation stays as it is, because only the method header around it moves.

In the same way, the anonymous `ByteSequence` over a `ByteString` moves out of `escapeByteString` into a private `sequenceOf`. Both `escapeByteString` and `escapeRun` can then wrap a `ByteString` without copying. `escape`, `escapeBytes`, `escapeByteString` and `escapeQuotes` keep their signatures and results.

Two examples show the new mode. `escapeUtf8("é\t", false)` reads 'é' (0xE9). That code point is above 0x80, is not a control and is not a surrogate, so the empty run before it is flushed with no output and 'é' is appended. The tab then stays in the run, and the final flush escapes it. The result is "é\t" with the tab written as the two characters backslash and t. For "\u0085a", the NEL character is an ISO control, so it stays in the run together with 'a'. That run is encoded as the bytes C2 85 61 and comes out as "\302\205a", exactly as in the default mode.

The starting capacity of the new builder is `input.length()`. As in `escape`, this is only a hint, since escapes make the output longer.

The existing test assertions should keep passing unchanged, because the one-argument path is still the same call. New tests should check the following. The "é\t" case in both modes. A string with a surrogate pair, which stays literal with `false`. A C1 control, which is still octal-escaped. A lone high surrogate, which should equal the default mode's output for the same string rather than a hard-coded value, because that output depends on the encoder. A pure-ASCII string, whose output is identical in both modes, including quotes, backslashes and bytes such as 0x07.

@@ -18,18 +18,21 @@
   }
 
   public static String escapeByteString(ByteString str) {
-    return escape(
-        new ByteSequence() {
-          @Override
-          public int size() {
-            return str.size();
-          }
+    return escape(sequenceOf(str));
+  }
 
-          @Override
-          public byte byteAt(int offset) {
-            return str.byteAt(offset);
-          }
-        });
+  private static ByteSequence sequenceOf(ByteString str) {
+    return new ByteSequence() {
+      @Override
+      public int size() {
+        return str.size();
+      }
+
+      @Override
+      public byte byteAt(int offset) {
+        return str.byteAt(offset);
+      }
+    };
   }
 
   public static String escapeBytes(byte[] input) {
@@ -50,6 +53,12 @@
   public static String escape(ByteSequence input) {
     // The input size is only a starting capacity, since escapes make the output longer.
     StringBuilder builder = new StringBuilder(input.size());
+    escapeTo(builder, input);
+    return builder.toString();
+  }
+
+  /** Appends the escaped form of input to builder, so callers can escape into a shared builder. */
+  private static void escapeTo(StringBuilder builder, ByteSequence input) {
     for (int i = 0; i < input.size(); i++) {
       byte b = input.byteAt(i);
       switch (b) {
@@ -103,7 +112,6 @@
           break;
       }
     }
-    return builder.toString();
   }
 
   /**
@@ -111,7 +119,42 @@
    * "\303\251".
    */
   public static String escapeUtf8(String input) {
-    return escapeByteString(ByteString.copyFromUtf8(input));
+    return escapeUtf8(input, true);
+  }
+
+  /**
+   * Like escapeUtf8(String), but when escapeNonAscii is false, printable non-ASCII characters are
+   * kept as they are; for example, "é" followed by a tab becomes "é\t". ASCII characters, C1 control
+   * characters and unpaired surrogates are still escaped byte by byte from their UTF-8 form.
+   */
+  public static String escapeUtf8(String input, boolean escapeNonAscii) {
+    if (escapeNonAscii) {
+      return escapeByteString(ByteString.copyFromUtf8(input));
+    }
+    StringBuilder builder = new StringBuilder(input.length());
+    // Start of the run of characters that still has to go through the byte escaper.
+    int start = 0;
+    int i = 0;
+    while (i < input.length()) {
+      int codePoint = input.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (codePoint >= 0x80
+          && !Character.isISOControl(codePoint)
+          && Character.getType(codePoint) != Character.SURROGATE) {
+        escapeRun(builder, input, start, i);
+        builder.appendCodePoint(codePoint);
+        start = next;
+      }
+      i = next;
+    }
+    escapeRun(builder, input, start, input.length());
+    return builder.toString();
+  }
+
+  private static void escapeRun(StringBuilder builder, String input, int start, int end) {
+    if (start < end) {
+      escapeTo(builder, sequenceOf(ByteString.copyFromUtf8(input.substring(start, end))));
+    }
   }
 
   /**
